Opening a screen or a link through Navigator only works reliably when the caller hands over an Activity. Its methods accept any Context, yet with an application or service context Android normally refuses the start: the screen launchers crash, and openUrl tells the user that the download address is invalid although the address is fine. Make the launchers that take a Context work from any of them, including themed wrappers such as a dialog's context. Starts that come from an Activity, directly or through a wrapper, must keep behaving as they do today, in the same task.

The launch methods and openUrl all take a plain Context and finish with context.startActivity(intent) on an intent that carries no flags. That signature promises more than the body delivers. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no current task to put the new screen on. Without it, most platform versions throw an AndroidRuntimeException; a few releases let the call through, which makes the weakness easy to miss on one particular device.

The failure takes two shapes here. In launch, launchWithInt, launchWithString and launchWithBody nothing catches the exception, so it goes straight to the caller and probably ends the app. In openUrl the call sits inside a try with a catch for Exception, so the user sees the toast 下载地址无效 instead. That message blames the link when the real cause is the kind of context, which is arguably worse to diagnose than a crash.

The need is not far-fetched. ForcedOfflineDialog sends the user to the login screen through launch with a dialogContext, and a dialog that can appear over any screen is the sort of place where a non-Activity context tends to turn up. I still have to check what that context really is. TopBannerView passes its context on as well, and a view's context is often a themed wrapper and not the Activity itself.

The simplest remedy would be to set the flag on every intent, but I don't want that. From an Activity the flag changes which task the system picks, and if the target is already the root of a matching task, the system may just bring that task forward and not open a new instance. For openUrl it would move the browser into a separate task where it may now open on top of ours. Callers with an Activity rely on today's behaviour, so the flag should appear only when there is no Activity to start from.

Asking each caller to set the flag does not work either, since the intent is built inside these methods and never handed out. An additional boolean parameter would push the question onto every call site, although the answer can be derived from the context. So I keep the public signatures as they are and send the five starts through one private start method, which decides about the flag and then calls startActivity on the very context it was given.

The decision itself needs some care. A bare context instanceof Activity test would be wrong for a ContextThemeWrapper around an Activity: that start works without a flag now and would suddenly get one. So isFromActivity walks down the ContextWrapper chain through getBaseContext. It has to test for Activity before unwrapping, because Activity is a ContextWrapper itself and its base context is no longer an Activity. The loop stops at the first context that is not a wrapper, which covers Application and Service: both are wrappers, but no Activity lies beneath them.

Take launchWithInt with the application context, PersonalHomeActivity.class and 42. At present the intent has int_params set to 42 and flags 0, and startActivity normally throws. With the new code the walk goes from the Application to its base context, finds no Activity and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and still carries 42 under the same key. Called with an Activity, the first pass of the loop returns true, the flags stay 0 and the start is the same as now.

In openUrl the start stays inside the try, so a link that no app can handle still ends in the same toast; only the false alarm caused by the context goes away. A null context there fails as before: the walk returns false at once, startActivity on null throws, and the catch shows the toast. openWishDetail asks for an Activity in its signature, so the question does not arise and I leave it alone. For application contexts one consequence of the flag has to be accepted: the system chooses the task, and it may bring an existing one forward.

Tests should pin down the flags on the started intent for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextThemeWrapper around the application context. The first two must have no FLAG_ACTIVITY_NEW_TASK and the last two must have it. Each case should also check that the extra is still there, and one openUrl case with an application context and a valid link should confirm that the view intent goes out and no toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,15 +21,19 @@
 
 public class Navigator {
 
+  /**
+   * Opens the target without parameters. Like the other launchers that take a Context, it
+   * accepts any kind of context, not only an Activity.
+   */
   public static void launch(Context context, Class<?> target) {
     Intent intent = new Intent(context, target);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   public static void launchWithInt(Context context, Class<?> target, int params) {
     Intent intent = new Intent(context, target);
     intent.putExtra("int_params", params);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /** 字符串参数 */
@@ -39,7 +44,7 @@
     if(params != null) {
       intent.putExtra("string_params", params);
     }
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   public static void launchWithBody(Context context, Class<?> target, HttpBody body) {
@@ -49,7 +54,7 @@
       bundle.putSerializable("serializable_params", body);
       intent.putExtras(bundle);
     }
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   public static void openUrl(Context context, String link) {
@@ -58,10 +63,35 @@
       intent.setAction("android.intent.action.VIEW");
       Uri content_url = Uri.parse(link);
       intent.setData(content_url);
-      context.startActivity(intent);
+      start(context, intent);
     } catch (Exception e){
       MyToast.makeText("下载地址无效");
     }
+  }
+
+  /**
+   * Starts the intent from the given context. Outside an Activity there is no current task to
+   * put the new screen on, so Android requires FLAG_ACTIVITY_NEW_TASK there. Starts that come
+   * from an Activity stay in its task and get no extra flag.
+   */
+  private static void start(Context context, Intent intent) {
+    if(!isFromActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /** Whether the context is an Activity or wraps one, as the context of a dialog does. */
+  private static boolean isFromActivity(Context context) {
+    Context current = context;
+    while(current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before unwrapping.
+      if(current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static void openWishDetail(Activity context, String reqFlag, Integer wishId) {
